Partner entry finds return a page between a start and an end, but request no sort order. The database may return rows in any order, so successive pages can repeat one entry and miss another, and a list cannot be shown by code. Let callers of the finds ask for a sort by code through the finder parameters they already pass: a `codeOrder` entry holding `asc` or `desc`. Any other value should be refused with an IllegalArgumentException rather than quietly ignored. Without that entry, or without parameters, finds stay unsorted as today. Counts ignore it.

The finds hand a query plus start and end to findWithDynamicQuery, and the comment above the single-code call says it outright: no comparator is passed, so no sort order is requested. A page is a slice of a sequence, and here nobody defines the sequence. The database is free to choose one for each statement, and it may choose differently for the second page than for the first.

The class comment shows where a caller could speak up. It says the finder parameters name no criterion here, so the map reaches this class and has no influence on which entries match. That makes it a natural carrier for an option. The methods sit behind the PartnerEntryFinder interface, and a new argument or overload would have to be declared there as well and implemented by anything else that provides it. An entry in the existing map leaves every signature alone.

I considered always sorting by code. It would be shorter, but it would change the order that present callers receive and add a sort to every query, whether wanted or not. Someone may be relying on what their database happens to return. An opt-in keeps the present result for everyone who says nothing, which matters more to me than saving callers one map entry.

The other route the present comment hints at is a comparator given to the persistence. That would need a comparator class of its own for one column in two directions, and it splits the description of the query between two objects. The query is already a DynamicQuery from the portal's orm package, and that package offers addOrder together with OrderFactoryUtil. Adding the order to the query keeps the work in the database, before the slice is taken, which is the only point where sorting helps paging. Sorting the returned list in Java would merely tidy each page internally.

I put the order in a separate method, getOrderedDynamicQuery, instead of teaching getDynamicQuery about it. The file's opening comment says the same class also counts matches, and an order on a counting query is useless at best; some databases reject an order by on a column that is neither grouped nor aggregated. So the plain builder remains as it is, the ordered one calls it and adds to the result, and only the two findByCode overloads move over to the ordered one. The equality criterion and the like criterion stay exactly as they are.

Take three entries with codes A1, B2 and C3, and an array find matching all of them with start 0 and end 2, then start 2 and end 4. Under the present lines the first query may list C3, A1 and the second, if the database walks the rows another way, may end with A1 again, so B2 never appears. With codeOrder set to asc, both queries sort by code first: the first page is A1, B2 and the second is C3. With desc the pages are C3, B2 and then A1.

Now take the same call with params null, or with a map that lacks codeOrder. Today the query goes out without an order. Under the new lines codeOrder stays null, the method returns what getDynamicQuery built, and the same unsorted query goes out. An entry present with a null value counts as absent too, which seems the kindest reading for callers who fill the map from optional input.

A value such as "up" or "DESC" is different, because there the caller clearly wanted something. Falling back to no order would bring back the unstable paging without a hint of why, so I throw an IllegalArgumentException whose message contains the value. The comparison is exact and case-sensitive; two accepted spellings are easy to document and leave nothing to interpret. The values are compared as objects, so a Boolean or an enum placed under that key is refused in the same way and does not cause a cast failure. The refusal comes while the query is being built, before anything is sent to the persistence. A count given the same bad value does not complain, since it never reads the entry.

One limit remains. If two entries can share a code, their order relative to each other is still open, and a page boundary falling between them could still wobble. I do not know from this class whether code is unique, and I would rather not guess at the name of a primary key property for a tie-breaker. If duplicates turn out to be allowed, a second order on the key is a sensible follow-up.

The keyword finds need a check rather than a change. The opening comment says the keyword methods send their split keywords to the code overloads, so they should pick up the option as long as they pass the same map along, which they probably do. I also want to confirm that the order factory is wired wherever this finder runs; it belongs to the same portal package as the query classes, so it very likely is. The comments need care too: the one about no sort order being requested becomes false, and the class comment should state what the finds now read from the parameters.

Tests should pin down a few things. Ascending and descending finds return codes in the stated order for both the single-code and the array overload, although only the array form can really show it when codes are unique. Two adjacent ascending pages over distinct codes join into the full list with no repeats. Null parameters and a map without codeOrder add no order to the query. An unknown value raises IllegalArgumentException from a find, while a count with any codeOrder value gives the same number as a count without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-criterion DynamicQuery over PartnerEntryImpl and runs it through the autowired
- * PartnerEntryPersistence, to count matches or to list a page. The single-code overloads use an
+ * PartnerEntryPersistence, to count matches or to list a page, sorted by code when the finder
+ * parameters ask for it. The single-code overloads use an
  * equality criterion and the array overloads a like criterion. The keyword methods send the result
  * of CriteriaUtil.keywords to the code overloads, and the overload chosen follows that result's
  * static type.
@@ -12,6 +13,7 @@
 import com.liferay.osb.util.CriteriaUtil;
 import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
 import java.util.LinkedHashMap;
@@ -22,9 +24,20 @@
 /**
  * The finder implementation for partner entries: the code equal to the code
  * given, or holding one of the codes given. Keywords are looked for in the
- * codes. The finder parameters name no criterion here.
+ * codes. The finder parameters name no criterion here, but the finds read one
+ * of them, codeOrder, to sort the entries by code. The counts ignore it.
  */
 public class PartnerEntryFinderImpl implements PartnerEntryFinder {
+
+	/**
+	 * The finder parameter that asks a find to sort by code. Its value is
+	 * CODE_ORDER_ASC or CODE_ORDER_DESC.
+	 */
+	public static final String CODE_ORDER = "codeOrder";
+
+	public static final String CODE_ORDER_ASC = "asc";
+
+	public static final String CODE_ORDER_DESC = "desc";
 
 	@Override
 	public int countByKeywords(String keywords,
@@ -73,9 +86,10 @@
 		int end)
 		throws SystemException {
 
-		// Start and end page the result; no comparator is passed, so no sort order is requested.
+		// Start and end page the result; it is sorted only if the params hold a codeOrder.
 		return partnerEntryPersistence.findWithDynamicQuery(
-			getDynamicQuery(CriteriaUtil.eq("code", code), andOperator),
+			getOrderedDynamicQuery(
+				CriteriaUtil.eq("code", code), params, andOperator),
 			start, end);
 	}
 
@@ -86,8 +100,8 @@
 		throws SystemException {
 
 		return partnerEntryPersistence.findWithDynamicQuery(
-			getDynamicQuery(
-				CriteriaUtil.like("code", codes), andOperator),
+			getOrderedDynamicQuery(
+				CriteriaUtil.like("code", codes), params, andOperator),
 			start, end);
 	}
 
@@ -101,6 +115,43 @@
 	}
 
 	/**
+	 * Builds the query of getDynamicQuery and adds the order the params ask
+	 * for. Without params, or without a codeOrder in them, the query stays
+	 * unsorted. Only the finds use this; a count needs no order.
+	 *
+	 * @throws IllegalArgumentException if codeOrder is neither asc nor desc
+	 */
+	protected DynamicQuery getOrderedDynamicQuery(
+		Criterion criterion, LinkedHashMap<String, Object> params,
+		boolean andOperator) {
+
+		DynamicQuery dynamicQuery = getDynamicQuery(criterion, andOperator);
+
+		Object codeOrder = null;
+
+		if (params != null) {
+			codeOrder = params.get(CODE_ORDER);
+		}
+
+		if (codeOrder == null) {
+			return dynamicQuery;
+		}
+
+		if (CODE_ORDER_ASC.equals(codeOrder)) {
+			dynamicQuery.addOrder(OrderFactoryUtil.asc("code"));
+		}
+		else if (CODE_ORDER_DESC.equals(codeOrder)) {
+			dynamicQuery.addOrder(OrderFactoryUtil.desc("code"));
+		}
+		else {
+			throw new IllegalArgumentException(
+				"codeOrder must be asc or desc, not " + codeOrder);
+		}
+
+		return dynamicQuery;
+	}
+
+	/**
 	 * Injected by Spring; every count and find here depends on it.
 	 */
 	@Autowired
